The font loader and item matchers are tested only with typical input. Nothing checks that loading an empty font set, or one where every asset is missing, still completes. Nothing checks what a key matcher does with an empty key set. These boundary cases should be pinned down so regressions surface.

Today missingFontAssetIsSkipped builds one FontSet with a mix of entries: a and c load and b has no asset. It then checks that invokeLoadTypefaces returns Unit.INSTANCE and that only b ends with a null typeface. That shows one bad entry does not stop the others. It says nothing about the degenerate inputs. With an empty set the loop has nothing to do. With a set where every family is missing, no load succeeds at all. A loader that bails out early, or throws when nothing resolves, would still pass the current test.

I will add two sets to the same test instead of writing new test methods. Each is built with the same FontSet, FontFamilyEntry and TypefaceLoadTask calls, with the same prefix and suffix, so the only thing that varies is the input. For the empty set I expect Unit.INSTANCE and a map that stays empty, so the loader adds no entries of its own. For the all-missing set, made of entries x ("NoSuchFont", "Regular") and y ("AlsoMissing", "Bold"), I expect Unit.INSTANCE, both typefaces null, and both entries still present, so the size is 2. Missing files should give null typefaces, not dropped keys. The "NoSuchFont" name is reused because the existing test already relies on it having no asset.

In itemMatchers, selector 2 is only tried with a set holding the shortcut's own key. It matches at itemType 6 and stops matching after itemType becomes 0. An empty key set is the boundary here. It should match nothing, and that must hold at either item type, so a matcher that treats an empty set as "match all" is caught. I restore itemType to 6 first, so the check is not trivially satisfied by the type change the test just made. Then I check again at 0.

As an example, with an empty HashSet and the shortcut at itemType 6, the expected result is false. That is different from the true that byKey gives for the same shortcut. Nothing else in the file needs to change. No existing assertion is loosened, and the header comment still describes the test accurately.

@@ -95,6 +95,20 @@
         assertEquals(Typeface.BOLD_ITALIC, set.fonts.get("a").typeface.getStyle());
         assertNull(set.fonts.get("b").typeface);
         assertEquals(Typeface.ITALIC, set.fonts.get("c").typeface.getStyle());
+
+        // An empty set still completes and gains no entries.
+        FontSet empty = new FontSet();
+        assertSame(Unit.INSTANCE, new TypefaceLoadTask(app, empty, "fonts/", ".ttf", null).invokeLoadTypefaces(null, null));
+        assertTrue(empty.fonts.isEmpty());
+
+        // When every asset is missing the load still completes; the entries stay with null typefaces.
+        FontSet allMissing = new FontSet();
+        allMissing.fonts.put("x", new FontFamilyEntry("NoSuchFont", "Regular"));
+        allMissing.fonts.put("y", new FontFamilyEntry("AlsoMissing", "Bold"));
+        assertSame(Unit.INSTANCE, new TypefaceLoadTask(app, allMissing, "fonts/", ".ttf", null).invokeLoadTypefaces(null, null));
+        assertEquals(2, allMissing.fonts.size());
+        assertNull(allMissing.fonts.get("x").typeface);
+        assertNull(allMissing.fonts.get("y").typeface);
     }
 
     @Test
@@ -118,5 +132,12 @@
         // Changing only the item type makes the same shortcut stop matching the stored key.
         shortcut.itemType = 0;
         assertFalse(byKey.matches(shortcut, null));
+
+        // An empty key set matches nothing, whatever the item type.
+        MultiPurposeCallback noKeys = new MultiPurposeCallback(2, new HashSet<>());
+        shortcut.itemType = 6;
+        assertFalse(noKeys.matches(shortcut, null));
+        shortcut.itemType = 0;
+        assertFalse(noKeys.matches(shortcut, null));
     }
 }
